The conversation list gets its change events through a handler, and the two ends of that path agree only on bare numbers from 0 to 3. Each listener callback repeats the same message-building steps, and each handler branch repeats the same cast, so a wrong or swapped number compiles cleanly and shows up as the wrong list change. Please make the event path say what each kind means and drop the repetition, so that adding or altering an event is safe and easy to review. What users see in the list, its order, the log text and threading must stay exactly the same.

The listener and the handler are two halves of one path. A callback such as onConversationUpdated obtains a Message, sets what to 1, sets obj to the conversation and sends it. The handler then switches on msg.what and applies the matching change to conversations and the adapter. The only link between the halves is an integer literal written once on each side, plus a comment above the handler that explains the four numbers.

That link is weak. The callbacks stand in the order 1, 3, 2, 0, while the switch runs 0, 1, 2, 3, so checking that they agree means jumping back and forth with the comment as a key. If someone typed 2 in onUnreadReset, everything would still compile, and a conversation whose unread count should drop to zero would vanish from the list instead.

The repetition makes it worse. All four callbacks carry the same four statements, and two of them set what before obj while the other two do it the other way round. The order makes no difference, but a reader has to look twice to be sure of that. On the receiving side every branch casts msg.obj to ConversationBean, and the update branch does so into its own variable, changedConversation, though it is the same kind of value as in the other three.

I want each kind to have a name used by both halves, and one place that builds and sends the message. So I introduce MSG_ADDED, MSG_UPDATED, MSG_REMOVED and MSG_UNREAD_RESET, each with a short comment on its effect, and a private sendChange that takes the kind and the conversation. Each callback becomes a single call that reads like the event it reports. The constants keep the values 0 to 3; nothing depends on them beyond this handler, but there is no reason to renumber.

Inside handleMessage the cast can then happen once, ahead of the switch. This is sound because every message for this handler carries a conversation in obj: all four callbacks do that today, and sendChange accepts nothing else. A null obj would pass the cast just as it does now, so the early cast brings no new failure for the four known kinds. The update branch simply uses the shared variable, and its log line keeps the same tag and text.

The obvious alternative is to drop message kinds altogether and post a Runnable from each callback. That would remove the switch, but it would scatter the list logic over the callbacks and mix code that may run off the main thread with code that must run on it. The present split, with thin callbacks and one handler that owns every mutation an event causes, is worth keeping. An enum passed through what would need a conversion to and from int, which is more machinery than four constants deserve.

I also considered computing the index once before the switch, since updating, removing and resetting all look the conversation up. Adding does not need it, though, and would then scan the list for nothing. The branches also treat a missing conversation differently: an update puts it on top, while a removal ignores it. Keeping each lookup beside the decision that uses it is clearer.

One small simplification does belong here. The removal branch already has the row index before it removes anything, as its comment says, yet it calls conversations.remove(conversation), which searches the list again. Removing by index takes out the same element, because both searches stop at the first equal entry. It also ties the list and notifyItemRemoved to the very same number. The argument is an int, so Java picks the positional overload of remove, which is the one I want.

Take a list holding A, B and C, and an update for B. At present the callback sends what 1 with B in obj, the branch finds index 1, removes that entry, puts the updated B at 0 and calls notifyDataSetChanged, leaving B, A, C. With the new code sendChange passes MSG_UPDATED, which is still 1, and the same steps leave the same B, A, C. If the update is for A instead, the index is 0, so the instance is replaced in place and only row 0 is redrawn, both before and after.

For a removal of C from the same list, the present code sends 2, finds index 2, removes C by equality and animates out row 2. The new code sends MSG_REMOVED, also 2, and removes position 2 directly. A removal for a conversation that is not listed gives a negative index and stops at the guard, so the positional call never receives -1.

Threading does not move. sendChange calls handler.obtainMessage and hands the result to handler.sendMessage, so messages still go through the same queue in the order they are sent, and callbacks may still come from any thread. The helper must not touch conversations or the adapter itself, and its comment says so. Two other comments need to follow: the one above the handler, which explains bare numbers, and the one above the listener, which says each callback wraps the conversation itself. The main activity creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin the mapping from event to effect, as that is where a slip would hide. Driving each callback of conversationChangeListener and letting the main looper run, it should see an added conversation on top, an updated one moved to the top with the new instance listed, a removed one gone, and a reset one still in place with an unread count of 0. Two further cases are worth having: an update for an unlisted conversation, which should land on top, and a removal for an unlisted one, which should leave the list alone.

@@ -38,6 +38,16 @@
 import java.util.List;
 
 public class ConversationFragment extends BaseFragment implements View.OnClickListener {
+
+    // Message kinds, one for each ConversationChangeListener event.
+    // Puts a new conversation on top.
+    private static final int MSG_ADDED = 0;
+    // Moves an updated conversation to the top.
+    private static final int MSG_UPDATED = 1;
+    // Takes a conversation off the list.
+    private static final int MSG_REMOVED = 2;
+    // Zeroes the unread count of a listed conversation.
+    private static final int MSG_UNREAD_RESET = 3;
 
     private RecyclerView recyclerView;
 
@@ -114,46 +124,44 @@
     }
 
     /**
-     * what 0 adds a conversation on top, 1 moves an updated one to the top, 2 removes one, and 3
-     * zeroes an unread count, all on the main thread.
+     * Applies each change to the list and the adapter on the main thread. The MSG_ constants
+     * describe the kinds.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            ConversationBean conversation;
+            // Messages come from sendChange, so obj is the conversation for every kind.
+            ConversationBean conversation = (ConversationBean) msg.obj;
             switch (msg.what) {
-                case 0:
+                case MSG_ADDED:
                     // 添加
-                    conversation = (ConversationBean) msg.obj;
                     // New conversations appear at the top, matching the order that updates
                     // produce.
                     conversations.add(0, conversation);
                     adapter.notifyItemInserted(0);
                     break;
-                case 1:
+                case MSG_UPDATED:
                     // 修改
-                    ConversationBean changedConversation = (ConversationBean) msg.obj;
-                    Log.d("ConversationFragment", "ADAPTER_ITEM_CHANGE: " + changedConversation.toString());
+                    Log.d("ConversationFragment", "ADAPTER_ITEM_CHANGE: " + conversation.toString());
                     // An updated conversation moves to the top. When it is already first, it is
                     // only redrawn. Otherwise the full list refreshes, since items shift. One not
                     // listed yet (-1) is put on top. The updated instance is the one listed.
-                    int changedIndex = conversations.indexOf(changedConversation);
+                    int changedIndex = conversations.indexOf(conversation);
                     if (changedIndex == 0) {
-                        conversations.set(0, changedConversation);
+                        conversations.set(0, conversation);
                         adapter.notifyItemChanged(0);
                     } else {
                         if (changedIndex > 0) {
                             conversations.remove(changedIndex);
                         }
-                        conversations.add(0, changedConversation);
+                        conversations.add(0, conversation);
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                case 2:
+                case MSG_REMOVED:
                     // 删除
-                    conversation = (ConversationBean) msg.obj;
                     // The lookup relies on ConversationBean equality, and a conversation that
                     // isn't listed is ignored. The index is taken before removal so the right row
                     // is animated out.
@@ -161,12 +169,11 @@
                     if (index < 0) {
                         break;
                     }
-                    conversations.remove(conversation);
+                    conversations.remove(index);
                     adapter.notifyItemRemoved(index);
                     break;
-                case 3:
+                case MSG_UNREAD_RESET:
                     // 重置未读数量
-                    conversation = (ConversationBean) msg.obj;
                     // The listed instance is zeroed rather than the event's copy, so the row shows
                     // 0 whatever count the event carries.
                     int resetIndex = conversations.indexOf(conversation);
@@ -187,40 +194,36 @@
     private ConversationAdapter adapter = new ConversationAdapter(R.layout.item_conversation, conversations);
 
     /**
-     * Callbacks may arrive off the main thread. Each one only wraps the conversation in a Message
-     * for the handler.
+     * Queues one change for the handler; what is one of the MSG_ constants. It may run off the
+     * main thread, so it must not touch the list or the adapter.
+     */
+    private void sendChange(int what, ConversationBean conversation) {
+        handler.sendMessage(handler.obtainMessage(what, conversation));
+    }
+
+    /**
+     * Callbacks may arrive off the main thread. Each one only passes the conversation to
+     * sendChange with the kind of its event.
      */
     ConversationChangeListener conversationChangeListener = new ConversationChangeListener() {
         @Override
         public void onConversationUpdated(ConversationBean conversation) {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = conversation;
-            handler.sendMessage(message);
+            sendChange(MSG_UPDATED, conversation);
         }
 
         @Override
         public void onUnreadReset(ConversationBean conversation) {
-            Message message = Message.obtain();
-            message.what = 3;
-            message.obj = conversation;
-            handler.sendMessage(message);
+            sendChange(MSG_UNREAD_RESET, conversation);
         }
 
         @Override
         public void onConversationRemoved(ConversationBean conversation) {
-            Message message = Message.obtain();
-            message.obj = conversation;
-            message.what = 2;
-            handler.sendMessage(message);
+            sendChange(MSG_REMOVED, conversation);
         }
 
         @Override
         public void onConversationAdded(ConversationBean conversation) {
-            Message message = Message.obtain();
-            message.obj = conversation;
-            message.what = 0;
-            handler.sendMessage(message);
+            sendChange(MSG_ADDED, conversation);
         }
     };
 
